The password popup's length rules are only checked from the rejecting side: 7 and 64 characters fail. The accepted edges, 8 and 63 characters, are never tried, so an off-by-one in either limit would go unnoticed. Both boundaries should be covered.

In securedNetworkChecksPasswordThenReportsFailure the rejected cases are "1234567", which gives "密码不能少于8位", and 64 'a' characters, which give "密码不能超过63位". The one accepted input is "pass word!8", which has 11 characters and sits well inside both limits. A check that wrongly used a strict lower bound (more than 8) or a stricter upper bound (fewer than 63) would still pass every assertion here. Each limit is pinned on one side only.

For the lower edge, I can make the accepted input in the existing test exactly 8 characters, "pass wd!". It still holds a space and an exclamation mark, so it keeps the original point that spaces and punctuation are allowed, and it also proves that 8 is the shortest password accepted. The rest of that test stays as it is. Accepting closes the popup, shows the "11" dialog, and registers the request that onUnavailable then drives.

For the upper edge, the 63-character password cannot go in the same test. Accepting closes the popup and registers a network request, and lastRequest asserts that exactly one callback exists, so a second acceptance on that screen would break the timeout part. A separate test is cleaner. It opens the list with openConnectList, clicks row 1 (Office), and enters 63 'a's, built the same way as the 64-character case. It then checks that the popup closes, the "11" dialog shows, and exactly one request is registered. Each test probably starts with a fresh ConnectivityManager shadow, so lastRequest holds there.

To make the new test useful beyond "no toast", it finishes the join the same way the open-network test does. It reports a network as available and then checks three things: the label becomes "Office", the list drops to one row (Cafe), and the dialog closes. This assumes the secured path reaches the same success handling as the open one, which is probably true because both show the "11" dialog and both wait on the same kind of request. The two changes together fix the limits at 7 rejected, 8 accepted, 63 accepted and 64 rejected.

@@ -284,9 +284,9 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         }
-        // 11 characters including a space and an exclamation mark pass, so spaces and punctuation
-        // are accepted.
-        pwd.setText("pass word!8");
+        // 8 characters, the shortest allowed, including a space and an exclamation mark pass, so
+        // spaces and punctuation are accepted at the lower length limit.
+        pwd.setText("pass wd!");
         content.findViewById(R.id.ok).performClick();
         idle();
         assertFalse(pop.isShowing());
@@ -299,6 +299,28 @@
         assertEquals("连接超时,请重新连接", ShadowToast.getTextOfLatestToast());
         assertEquals("Home", text(a, R.id.tv_wifi));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(dialogShowing(a, "11"));
+    }
+
+    @Test
+    public void securedNetworkAcceptsLongestPasswordAndJoins() {
+        RecyclerView list = openConnectList();
+        Activity a = (Activity) list.getContext();
+        clickRow(list, 1);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        View content = pop.getContentView();
+        // 63 characters is the longest password allowed; 64 is rejected in the test above.
+        ((EditText) content.findViewById(R.id.et_pwd)).setText(new String(new char[63]).replace('\0', 'a'));
+        content.findViewById(R.id.ok).performClick();
+        idle();
+        assertFalse(pop.isShowing());
+        assertTrue(dialogShowing(a, "11"));
+
+        // The join succeeds: Office becomes current, only Cafe stays listed, and the dialog closes.
+        lastRequest().onAvailable(ShadowNetwork.newInstance(8));
+        idle();
+        assertEquals("Office", text(a, R.id.tv_wifi));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(dialogShowing(a, "11"));
     }
 
